The download manager tests only ever run one download at a time, and every callback goes into a single shared record. Nothing checks that two downloads started together each finish with their own progress and their own file. Nothing checks that cancelling one URL leaves another running task alone: with a single task, a cancel that stopped everything would still pass. The tests should cover both cases, each download tracked separately. The completeness check on a finished run should also be reusable, so every finished download is judged by the same rules.

Today the test class holds one `heard` list and one `listener` built as an anonymous `DownloadListner` that appends to that list. Every test passes this same listener to `startDownload`. That is fine while a test runs a single download. It is why no test runs two. If two tasks shared the listener, their "start", progress and "finish" entries would interleave in one list, and the rising-progress loop would compare counts from different files.

The cancellation case shows the gap clearly. `anUnreachableUrlErrsAndACancelledTaskStops` starts one download for "dm/d.bin", calls `cancelTasks(url)` and asserts that only "start" was heard and the file is empty. Since that task is the only one, the test cannot tell a cancel keyed on the URL from one that stops every task the manager holds. The method takes a URL, so the narrower behaviour is probably the intent, and it deserves a test.

The smallest enabling step is a way to get a fresh recording listener for any list. I turn the anonymous class into a static factory, `recordingInto(List<String> sink)`, that returns a listener writing the same four string forms into the given sink. The `listener` field stays and is simply `recordingInto(heard)`, so the existing tests keep passing the same object type and record the same strings. The javadoc on `heard` about copy-on-write still holds, and the factory's own comment repeats that advice for other sinks. I considered a second hard-coded listener field instead. It would only cover exactly two downloads and would duplicate the four callbacks, so the factory is the cleaner shape.

The second piece is the completeness check. The first test currently asserts "start" at index 0, "100000/100000" at index `size - 2`, and strictly rising counts from index 2 up to but excluding the last entry. Two new tests need the same judgement on their own lists, so I move it into `assertCompleteRun(List<String> events)` and call it from the first test with `heard`. While there I make explicit two things the old lines only assumed. The old `size - 2` comment presumes "finish" is the last entry, so the helper now asserts that. A run that also reported "error" should not count as complete, so the helper asserts the list does not contain it. This needs `assertFalse`, so the static import joins the others in alphabetical order. Both additions only tighten the first test. Nothing it checked before is loosened, and the loop keeps its comment about starting at index 2.

Take a concrete sequence. Suppose a download records ["start", "30000/100000", "70000/100000", "100000/100000", "finish"]. Under the present lines, index 0 is "start", index 3 is "100000/100000", and the loop checks 70000 > 30000 and 100000 > 70000, so it passes. Under the helper it also passes, with the extra checks that index 4 is "finish" and no "error" appears. If instead a broken run recorded ["start", "100000/100000", "error", "finish"], the old lines would fail only because of where "100000/100000" sits. The helper fails at that same check too, before its "error" check is reached.

The first new test, `twoDownloadsAtOnceReportToTheirOwnListeners`, makes two copy-on-write lists and starts "dm/e.bin" and "dm/f.bin" back to back into the same "dm" folder, with names "e.bin" and "f.bin". Each gets its own listener. It idles the host until both lists contain "finish", then runs `assertCompleteRun` on each list and compares both files byte for byte with `data`. Because `data` has 50000 sevens followed by 50000 zeros, a truncated file would not match. Each list must start with "start" and end with "finish", so a callback sent to the wrong listener would show up as an out-of-place entry.

The second new test, `cancellingOneUrlLeavesTheOtherDownloadRunning`, starts "dm/g.bin" with its own list and "dm/h.bin" with the shared `listener`, then cancels only the latter URL. It idles until the kept list has "finish" and the cancelled file exists, then idles the main looper so late callbacks get recorded. That mirrors the existing cancel test. Then it asserts a complete run and matching bytes for "g.bin", only "start" in `heard`, and a length of 0 for "h.bin". The expectations for the cancelled task copy what the existing test already claims: the file is created and stays empty, and only "start" is heard. I add no new assumption about how cancellation behaves, only that it is confined to its URL.

Keys matter because the manager is a singleton and probably keys its tasks by URL. `url(key)` stores the same bytes under each key, so I give every new download a key no other test uses: e, f, g and h after the existing a, c and d. Then no test can pick up a task or file left by another, whatever order the runner chooses. The two downloads in each new test also use different names in the same folder, so they never write to one file.

I also keep the waiting conditions tight. In the concurrent test I wait for both "finish" entries in one `idleUntil` call rather than two in sequence. The second wait would otherwise begin after the first download's callbacks are drained, which hides nothing but reads less clearly. In the cancel test the condition joins the kept download's finish and the cancelled file's existence, since the empty-file check is meaningless before the file is created.

The class header comment lists the scenarios covered, so it gains the two new ones: downloads running side by side with their own listeners, and a cancel that stops only the task for its own URL. No production code changes, and the callback strings and the `listener` field keep their names and meaning.

@@ -2,7 +2,8 @@
  * Checks DownloadManager's singleton fetching a URL into a given folder and file name, reporting
  * through a DownloadListner whose calls are recorded as strings: "start", "done/max", "finish" and
  * "error". Further cases cover the fallback to the appdownload folder with the URL's last segment
- * as the name, an unreachable port, and a cancel issued right after start.
+ * as the name, an unreachable port, a cancel issued right after start, two downloads running side
+ * by side with their own listeners, and a cancel that stops only the task for its own URL.
  */
 package com.daltatro.ips.blockchain.ui.mydownload.down;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,20 @@
      * A copy-on-write list, so callbacks can append while the test thread reads and clears it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    private final DownloadListner listener = new DownloadListner() {
-        public void onStart() { heard.add("start"); }
-        public void onProgress(long progress, long max) { heard.add(progress + "/" + max); }
-        public void onFinish() { heard.add("finish"); }
-        public void onError() { heard.add("error"); }
-    };
+    private final DownloadListner listener = recordingInto(heard);
+
+    /**
+     * A listener that appends each call, as "start", "done/max", "finish" or "error", to the given
+     * list; give it a copy-on-write list, since callbacks may run off the test thread.
+     */
+    private static DownloadListner recordingInto(List<String> sink) {
+        return new DownloadListner() {
+            public void onStart() { sink.add("start"); }
+            public void onProgress(long progress, long max) { sink.add(progress + "/" + max); }
+            public void onFinish() { sink.add("finish"); }
+            public void onError() { sink.add("error"); }
+        };
+    }
     private ReactHost host;
     /**
      * 100000 bytes: the first 50000 are set to 7 in serve, and the rest stay zero.
@@ -59,6 +69,22 @@
         return ReplacementServer.get().url("example-bucket", key);
     }
 
+    /**
+     * Checks one finished download's record: "start" first, "finish" last with the full
+     * "100000/100000" just before it, no "error", and each progress count above the one before.
+     */
+    private static void assertCompleteRun(List<String> events) {
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals("100000/100000", events.get(events.size() - 2));
+        assertFalse(events.contains("error"));
+        // Starts at 2 because index 1 is the first progress report and index 0 is "start"; each
+        // later count must exceed the one before.
+        for (int i = 2; i < events.size() - 1; i++) {
+            assertTrue(Long.parseLong(events.get(i).split("/")[0]) > Long.parseLong(events.get(i - 1).split("/")[0]));
+        }
+    }
+
     @Test
     public void theFileIsFetchedIntoDirWithProgressUpToItsLength() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dm");
@@ -67,14 +93,7 @@
 
         assertTrue(host.idleUntil(() -> heard.contains("finish")));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.bin").toPath()));
-        assertEquals("start", heard.get(0));
-        // The entry just before "finish" must be the full "100000/100000".
-        assertEquals("100000/100000", heard.get(heard.size() - 2));
-        // Starts at 2 because index 1 is the first progress report and index 0 is "start"; each
-        // later count must exceed the one before.
-        for (int i = 2; i < heard.size() - 1; i++) {
-            assertTrue(Long.parseLong(heard.get(i).split("/")[0]) > Long.parseLong(heard.get(i - 1).split("/")[0]));
-        }
+        assertCompleteRun(heard);
     }
 
     @Test
@@ -107,4 +126,41 @@
         assertEquals(Arrays.asList("start"), heard);
         assertEquals(0, file.length());
     }
+
+    @Test
+    public void twoDownloadsAtOnceReportToTheirOwnListeners() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        File dir = new File(Environment.getExternalStorageDirectory(), "dm");
+
+        DownloadManager.getInstance().startDownload(url("dm/e.bin"), dir.getPath(), "e.bin", recordingInto(first));
+        DownloadManager.getInstance().startDownload(url("dm/f.bin"), dir.getPath(), "f.bin", recordingInto(second));
+
+        assertTrue(host.idleUntil(() -> first.contains("finish") && second.contains("finish")));
+        assertCompleteRun(first);
+        assertCompleteRun(second);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "e.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+    }
+
+    @Test
+    public void cancellingOneUrlLeavesTheOtherDownloadRunning() throws Exception {
+        List<String> kept = new CopyOnWriteArrayList<>();
+        String keptUrl = url("dm/g.bin");
+        String cancelledUrl = url("dm/h.bin");
+        File dir = new File(Environment.getExternalStorageDirectory(), "dm");
+        File cancelledFile = new File(dir, "h.bin");
+
+        DownloadManager.getInstance().startDownload(keptUrl, dir.getPath(), "g.bin", recordingInto(kept));
+        DownloadManager.getInstance().startDownload(cancelledUrl, dir.getPath(), "h.bin", listener);
+        DownloadManager.getInstance().cancelTasks(cancelledUrl);
+
+        assertTrue(host.idleUntil(() -> kept.contains("finish") && cancelledFile.exists()));
+        // As above, idle the main looper so any late callback of the cancelled task is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCompleteRun(kept);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "g.bin").toPath()));
+        assertEquals(Arrays.asList("start"), heard);
+        assertEquals(0, cancelledFile.length());
+    }
 }
